Full-screen video does not work in pages opened in the in-app web screen. When a page asks to go full screen, for example from a video player's full-screen button, the request is only logged. The player's view is never shown, so the video cannot fill the screen and the page is left waiting for a full-screen view that never appears. Pages should be able to go full screen over the whole window, with the status bar and navigation bar out of the way. Back, or the page itself, should bring the normal page back.

The WebChromeClient installed in onCreate overrides onShowCustomView, but the override only writes "全屏播放视频" to the log. It does nothing with the view or the callback it receives. When the page asks for full screen, the engine hands over a view that is meant to be placed on screen, and it expects to be told through the CustomViewCallback once that view is gone. Today neither happens, and there is no onHideCustomView override either. A video page that relies on the platform's full-screen path therefore gets no full-screen view, and the page's player probably believes it is in full screen while the user still sees the inline frame.

The file already prepares for video in small ways. The window gets FLAG_HARDWARE_ACCELERATED, which inline and full-screen video in a WebView need, and the plugin state is set to ON. The missing piece is the host side of the custom-view protocol. I am adding that protocol: show the view, hide it, tell the page when the app ends it, and let the back key leave full screen first.

The main design question is where to put the view. The layout has no container meant for full screen, and I do not want to touch the layout resource for this. The window's decor view is the root of everything the activity shows. A FrameLayout added to it with MATCH_PARENT in both directions sits above the toolbar, the WebView, the progress bar and the no-result view alike. I give it a black background so letterboxed video has no page content showing around it. I cast the decor view to ViewGroup rather than FrameLayout, because only addView and removeView are needed on it.

I do not hide the WebView or change its visibility while full screen is on. onReceivedError and refreshAction already switch mWebView between VISIBLE and GONE to show the no-result view. If full screen also saved and restored that visibility, the two could fight, for example if a load error arrived during playback. The black layer covers the WebView completely, so there is no need to touch it.

To make the screen really full, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That hides the status bar on every version. On API 19 and later I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so the navigation bar goes away and returns only briefly on an edge swipe. I put that part behind a KITKAT check in the same style as the existing HONEYCOMB and LOLLIPOP checks, because the sticky flag does not exist earlier. The previous system UI flags are saved and written back when full screen ends.

The window flag needs care too. If the activity's theme already makes the window full screen, clearing FLAG_FULLSCREEN on exit would wrongly bring the status bar back. So I record whether the flag was set before entering, and on exit I clear it only if it was not.

I deliberately leave screen orientation alone. Forcing landscape with setRequestedOrientation is tempting for video. But whether a rotation recreates this activity depends on configChanges in the manifest, which I would still have to check. A recreation would run onCreate again and reload the address from the "weburl" extra, losing the video and the history. The user can still rotate the device as before. Full screen simply follows whatever orientation the activity already allows.

Hiding has two sources, and they differ in who must be told. When the page or the engine leaves full screen, onHideCustomView is called and the page already knows, so the app should only tear down its own views. When the app ends full screen, for the back key or the toolbar back button, the page does not know yet. In that case CustomViewCallback.onCustomViewHidden must be called so the player returns to inline mode. I therefore make the hide routine take a flag saying whether to notify the page.

The hide routine returns whether anything was actually hidden. That lets onKeyDown and goback use it as their first step and fall through to the existing behaviour when no full-screen view is up.

A second onShowCustomView while one view is already shown is possible, for instance from another frame. I decline it at once by calling that request's callback, so its page does not wait. The view already shown stays as it is. Taking over the new view instead would leave the first page's callback dangling.

Now the back key, as an example. Take a page with one earlier page in its history that is playing a video. Today, pressing back goes through onKeyDown, mWebView.canGoBack() is true, and the WebView goes back a page, while the full-screen request was simply ignored. With the new lines, once the page has entered full screen, the first back press finds a custom view, removes the black layer, restores the bars, calls onCustomViewHidden and returns true. The page history is untouched. The second press sees no custom view and goes back a page exactly as before.

Take the same page with no history and no full screen. hideFullscreenView returns false, canGoBack is false, and super.onKeyDown closes the activity as it does today. The check on KEYCODE_BACK stays first in the condition, so no other key ever reaches the hide routine.

The toolbar back button in goback gets the same first step. The toolbar is covered while full screen is shown, so this matters little in practice, but it keeps both back paths consistent. The loadFinished rule for the case with no history is unchanged.

Other edges are covered as follows. If the page calls backAction through the "native" bridge during playback, the activity finishes and its window goes away with the layer, so nothing leaks. The gesture detector in dispatchTouchEvent keeps receiving touches, but the long-click listener is attached to the WebView, not the full-screen view, so a long press on the video opens no save popup. The comments on onShowCustomView and onKeyDown currently describe the old behaviour, namely that the view is never added and that back goes to history first, and both need updating. New imports for Color, ViewGroup and FrameLayout are needed.

A test should pin down several things. After onShowCustomView, the decor view gains exactly one child holding the passed view. After a back key press, that child is gone, the callback has been called once, and the WebView history is unchanged. After onHideCustomView, the child is gone and the callback has not been called. A second show request while one is up calls only the second callback. With no full-screen view, back behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -45,6 +47,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -139,6 +142,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private PermissionChecker permissionHelper;
+    /**
+     * Full-screen view handed over by the page through onShowCustomView, usually a video player,
+     * with the callback that tells the page when it is gone; both are null while the page is shown
+     * normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer added to the window's decor view that holds customView above the whole layout.
+     */
+    private ViewGroup fullscreenContainer;
+    /**
+     * Window state in force before full screen, restored when it ends.
+     */
+    private int originalSystemUiVisibility;
+    private boolean wasWindowFullscreen;
 
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
@@ -321,9 +340,17 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only logs; the custom view is never added, so the page gets no full-screen video
-                // view.
+                // The page asks for full screen, typically from a video's full-screen button; the
+                // view is laid over the whole window until the page or the back key ends it.
                 Log.i("WebView", "全屏播放视频");
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page has already left full screen itself, so its callback is not called
+                // again.
+                hideFullscreenView(false);
             }
         });
 
@@ -551,6 +578,68 @@
         }
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is declined at once so its page
+        // does not wait for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+
+        // Hides the status bar on every version; from API 19 the navigation bar is hidden too and
+        // comes back only briefly on a swipe from the edge. The orientation is left as it is.
+        wasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Removes the full-screen view and restores the window. notifyPage is true when the app ends
+     * full screen itself, so the page is told through its callback; it is false when the page
+     * ended it and already knows. Returns false when no full-screen view was shown.
+     */
+    private boolean hideFullscreenView(boolean notifyPage) {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public void clearCookies() {
         // createInstance must run before the CookieSyncManager.getInstance call later in onCreate,
         // which throws IllegalStateException when no instance has been created. removeAllCookie
@@ -610,8 +699,11 @@
     //click action
     @OnClick(R.id.ivbtn_back)
     public void goback() {
-        // Goes back in page history first; with no history, the activity closes only while the
-        // page has not set loadFinished.
+        // Leaves full screen first, then goes back in page history; with no history, the activity
+        // closes only while the page has not set loadFinished.
+        if (hideFullscreenView(true)) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else if (!loadFinished) {
@@ -645,8 +737,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes back through page history first; otherwise the default
-        // handling closes the activity.
+        // The hardware back key first leaves full screen, then goes back through page history;
+        // otherwise the default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView(true)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
